The practice-record list keeps a live reference to whatever list the screen hands it. If the screen later clears or appends to that same list, perhaps while refreshing or paging, the rows and the count change with no notification. RecyclerView can then fail with an inconsistency error or bind a position that no longer exists. A tap also acts on the record captured when its row was bound, so during a refresh it can open a record the list no longer shows.

The list should show exactly what was last passed to it. A tap should open the record that the row holds at the moment it is tapped, and do nothing while the list is being replaced. A caller that changes its own list after handing it over must call setData again for the change to appear. A null list should show no rows.

Today setData stores the caller's list object in the data field and calls notifyDataSetChanged. From then on, getItemCount returns data.size() on that same object, and onBindViewHolder calls data.get(position) on it. Whoever owns that list can change what the adapter reports without the adapter knowing. The fragment builds the adapter with a type and passes its records through setData(data). If it keeps that list and later clears or refills it before a new result arrives, RecyclerView sees a different item count than the one it last laid out. The usual result is an inconsistency crash, or an IndexOutOfBoundsException when a row is bound.

Take an example. The fragment passes three records and later calls clear() on its list to start a refresh. Right away getItemCount returns 0 while three rows are still on screen. The next bind of position 2 then calls data.get(2) on an empty list and throws. A refresh that refills the list before setData runs is quieter but still wrong: rows on screen change their meaning while their views are stale.

The cause is shared ownership of the list, so the fix belongs in setData. The adapter should own a final ArrayList. setData should clear it and copy the new records in. A null argument should clear the rows, which matches what getItemCount does now with a null field: zero rows. Because the field is now never null, getItemCount can simply return its size. Its comment about a null list before setData must change to say the adapter holds its own list, which is empty until the first call.

I could keep the shared reference and ask callers to call notifyDataSetChanged after every change. That leaves the crash one forgotten call away and puts the duty on every screen that uses the adapter. A defensive copy costs one pass over a short list on each setData call. It also means the adapter's view of the data changes only through its own method, which always notifies.

The second weakness is in the tap. The listener closes over dataBean and is_submit from the moment of binding. The existing comment says so: the type and submit flag are captured at bind time and the tap acts on them. After notifyDataSetChanged there is a window before the next layout pass rebinds the rows. A tap in that window still opens the old record and routes on its old is_submit value.

Here is a concrete case. Position 1 is bound with a record whose is_submit is 0. New data arrives in which position 1 now holds a submitted record. A tap before rebinding still starts ZuoTiJiLuListActivity with the old record's id under "log_id" instead of the report screen. Under the new lines the listener calls holder.getAdapterPosition() when tapped. During a pending full update that returns RecyclerView.NO_POSITION, so the tap is ignored. Otherwise the tap reads the record at that position from the adapter's own copy and routes on its current is_submit.

I also skip a position that is not below data.size(). That cannot happen once the list is adapter-owned, but it costs nothing. I use getAdapterPosition rather than the binding-adapter variant so that no newer RecyclerView version is needed.

The routing moves into a private method, openRecord, that takes the record. The branches stay exactly as they are. The literal "exercise" is compared with equals on type, so a null type still takes the non-exercise path. A submitted exercise opens LianxiBaoGaoActivity with "exercise_log_id". An unsubmitted exercise opens ZuoTiJiLuListActivity with "log_id" and "type". The non-exercise branches open ZhenTiBaoGaoActivity with "exam_log_id" and ZuotiJiluShiJuanActivity with "log_id" and "type". The ids are still built by concatenating "" with the id, so the extras the screens read are unchanged.

The bind itself still reads is_submit to pick the finished or unfinished badge. Only the tap stops using the bind-time copy. I rewrite the comment on the listener to say the record is looked up at tap time, because the old wording would now be false.

One caller-visible difference follows from the purpose of the change. A caller that mutates the list after handing it over will no longer see that change until it calls setData again. The fragment passes its list through setData, so it is probably unaffected, but that still has to be checked wherever the list is refilled.

A test should pin down several things. Clearing the list originally passed to setData must leave getItemCount unchanged. setData(null) must give zero rows. A tap on a holder whose adapter position is NO_POSITION must start no activity. A tap after setData has replaced a record must start the activity that matches the new record's is_submit and carry the new record's id.

@@ -26,10 +26,15 @@
 import com.talvoria.activity.question.ZuotiJiluShiJuanActivity;
 import com.talvoria.mode.DoQuestionRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianxiListAdapter extends RecyclerView.Adapter<LianxiListAdapter.ViewHolder> {
-    private List<DoQuestionRecordResponse.DataBean> data;
+    /**
+     * Owned by the adapter. setData copies the caller's records in, so later changes to the
+     * caller's own list never reach the rows without a notification.
+     */
+    private final List<DoQuestionRecordResponse.DataBean> data = new ArrayList<>();
     private final Context context;
     /**
      * Compared by calling equals on the literal "exercise", so a null type takes the non-exercise
@@ -44,8 +49,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setData, gives zero rows.
-        return data == null ? 0 : data.size();
+        // The adapter always holds its own list, empty until setData is first called.
+        return data.size();
     }
 
     @NonNull
@@ -78,41 +83,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type and submit flag are captured when the row is bound, and the tap acts on
-                // those captured values.
-                if ("exercise".equals(type)) {
-                    if (is_submit == 1) {
-                        Intent intent = new Intent(context, LianxiBaoGaoActivity.class);
-                        // Each report screen gets the id under its own key, "exercise_log_id" here
-                        // and "exam_log_id" below. Both resume screens take "log_id" plus the
-                        // type.
-                        intent.putExtra("exercise_log_id", "" + dataBean.id);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ZuoTiJiLuListActivity.class);
-                        intent.putExtra("log_id", "" + dataBean.id);
-                        intent.putExtra("type", type);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    if (is_submit == 1) {
-                        Intent intent = new Intent(context, ZhenTiBaoGaoActivity.class);
-                        intent.putExtra("exam_log_id", "" + dataBean.id);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ZuotiJiluShiJuanActivity.class);
-                        intent.putExtra("log_id", "" + dataBean.id);
-                        intent.putExtra("type", type);
-                        context.startActivity(intent);
-                    }
+                // The record is looked up when the row is tapped, not when it was bound, so a tap
+                // that lands while the list is being replaced opens nothing rather than a record
+                // the adapter no longer holds.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
                 }
+                openRecord(data.get(current));
             }
         });
     }
 
+    private void openRecord(DoQuestionRecordResponse.DataBean record) {
+        int is_submit = record.is_submit;
+        if ("exercise".equals(type)) {
+            if (is_submit == 1) {
+                Intent intent = new Intent(context, LianxiBaoGaoActivity.class);
+                // Each report screen gets the id under its own key, "exercise_log_id" here
+                // and "exam_log_id" below. Both resume screens take "log_id" plus the
+                // type.
+                intent.putExtra("exercise_log_id", "" + record.id);
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, ZuoTiJiLuListActivity.class);
+                intent.putExtra("log_id", "" + record.id);
+                intent.putExtra("type", type);
+                context.startActivity(intent);
+            }
+        } else {
+            if (is_submit == 1) {
+                Intent intent = new Intent(context, ZhenTiBaoGaoActivity.class);
+                intent.putExtra("exam_log_id", "" + record.id);
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, ZuotiJiluShiJuanActivity.class);
+                intent.putExtra("log_id", "" + record.id);
+                intent.putExtra("type", type);
+                context.startActivity(intent);
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<DoQuestionRecordResponse.DataBean> data) {
-        this.data = data;
+        // The records are copied so that later changes the caller makes to its own list cannot
+        // change what the adapter shows without a notification. A null list clears the rows.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
